OtherPayAdapter stays silent when something goes wrong with a payment row. A GOOGLE_PAY row whose goodsVos is null gets neither its icon nor its nested list. Other rows that should offer goods can be bound without any, and a tap on a goods entry vanishes while no listener is set. None of this leaves a trace, so a blank row or a dead tap is hard to explain from a device log. Log a warning in each of these cases, with enough detail to identify the payment method. What users see and what the listener receives must stay the same.

The adapter has two kinds of silent failure. The first concerns data. In the GOOGLE_PAY branch, everything that matters sits inside `if (goodsVoS != null)`, including the call that sets `ic_google_play` on `R.id.image`. When `goodsVos` is null, the whole block is skipped and nothing records it. The row then keeps whatever its view holder had before, which is nothing on a fresh holder and possibly another row's icon on a recycled one.

The second kind concerns taps. Both nested adapters get a callback that runs `listener?.invoke(item.payWay, it)`. While `listener` is null, the safe call does nothing, and the KDoc on the property says as much. That is a reasonable contract, but a forgotten or late assignment then looks exactly like a tap that never reached the nested list. MyDiamondActivity and DiamondsRechargeDialog each create their own instance through `by lazy`, and each probably assigns the listener separately, so knowing that a tap arrived and was dropped is useful.

The last branch, for the remaining payment methods, creates its `RechargeAmountAdapter` without looking at `goodsVos` first. A null or empty collection there probably ends in a nested list with no entries, which a user sees as a method that expands to nothing. The GOOGLE_PAY branch has the same problem with an empty collection, because its check only rules out null. I therefore treat null and empty as two causes worth telling apart: null suggests that the field was never filled, while empty suggests that there was nothing to sell.

I put the data check in one private function, `warnIfNoGoods`, and call it from both branches that expect goods. An `else` on the GOOGLE_PAY null check would be shorter, but it would miss the empty collection and would leave the other branch needing its own copy. The AGENT branch gets no call, since it only sets images and a missing `goodsVos` is normal there. The message also names the effect, because a null `goodsVos` on GOOGLE_PAY costs the row its icon as well as its list.

For taps, both callbacks go through `dispatchTap`. It reads `listener` into a local value once, warns and returns if that value is null, and otherwise calls it with the same `payWay` and the same `GoodsVo`. The listener is still looked up at tap time, so assigning it after the rows are bound keeps working. I use `Log.w` from the platform, as no logger appears in the lines I am touching and a plain tag is easy to filter. The messages carry only the row position, the `payWay`, the cause and the effect, and I leave the `GoodsVo` out because I have not checked what its string form contains.

Take a GOOGLE_PAY item at position 0 with `goodsVos` null. Today the bind skips the block and logs nothing. With the new code the block is skipped in the same way, and the log then reads "Row 0, payWay=GOOGLE_PAY: goodsVos is null, icon and nested list not bound". For a tap on a row whose `payWay` is "CARD" while `listener` is null, today's code does nothing at all. The new code still calls nobody, but it logs "Tap dropped, listener is null: payWay=CARD".

The data warning repeats each time such a row goes through these branches again, for example after scrolling. I accept that, because a list of payment methods is probably short and remembering which rows have already been reported would add state for little gain. I use `layoutPosition` for the row number, which is available during binding. The KDoc on `listener` has to change too, since saying that taps do nothing would no longer be quite true.

A test should pin down that null and empty `goodsVos` each give one warning per bind with the right cause, that a filled collection gives none, and that an AGENT item with null `goodsVos` stays quiet. It should also check that a tap without a listener warns and does not throw, and that a tap with a listener delivers the same two arguments without a warning. Such a test needs an environment where `android.util.Log` works, for instance an instrumented one.

@@ -8,6 +8,7 @@
 package app.tag
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,9 +26,43 @@
     BaseQuickAdapter<OtherPayBean, BaseViewHolder>(R.layout.item_diamonds_recharge) {
     /**
      * Called with the row's payWay and the GoodsVo that was tapped in its nested list; while this
-     * is null, taps do nothing.
+     * is null, taps are dropped and each one leaves a warning in the log.
      */
     var listener: ((String, GoodsVo) -> Unit)? = null
+
+    /**
+     * Passes a tap from a nested list on to the listener, or logs that nobody was there to take it.
+     */
+    private fun dispatchTap(payWay: String, goods: GoodsVo) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Tap dropped, listener is null: payWay=$payWay")
+            return
+        }
+        target(payWay, goods)
+    }
+
+    /**
+     * Logs a warning when a row that should offer goods has none. Null and empty are told apart,
+     * because a GOOGLE_PAY row with null goodsVos also goes without its icon.
+     */
+    private fun warnIfNoGoods(helper: BaseViewHolder, item: OtherPayBean) {
+        val goodsVos = item.goodsVos
+        if (!goodsVos.isNullOrEmpty()) {
+            return
+        }
+        val cause = if (goodsVos == null) "goodsVos is null" else "goodsVos is empty"
+        val effect = if (goodsVos == null && item.payWay == "GOOGLE_PAY") {
+            "icon and nested list not bound"
+        } else {
+            "nested list has no entries"
+        }
+        Log.w(TAG, "Row ${helper.layoutPosition}, payWay=${item.payWay}: $cause, $effect")
+    }
+
+    private companion object {
+        const val TAG = "OtherPayAdapter"
+    }
 
     override fun convert(helper: BaseViewHolder, item: OtherPayBean) {
         // Collapsed rows use setGone, so the nested list and divider take no space at all instead
@@ -74,7 +109,7 @@
                 // row's payWay.
                 val adapter = RechargeAmountAdapter("GOOGLE_PAY", isDialog)
                 adapter.setListener {
-                    listener?.invoke(item.payWay, it)
+                    dispatchTap(item.payWay, it)
                 }
                 helper.getView<RecyclerView>(R.id.mRecycler).apply {
                     // A span count of 1 lays the goods out in a single column.
@@ -89,6 +124,7 @@
 
                 helper.setImageResource(R.id.image, R.drawable.ic_google_play)
             }
+            warnIfNoGoods(helper, item)
         } else if (item.payWay == "AGENT") {
             helper.setImageResource(R.id.unfold, R.drawable.ic_arrow_right)
             helper.setImageResource(R.id.image, R.drawable.ic_official_agent)
@@ -96,9 +132,10 @@
             helper.setImageResource(R.id.unfold, R.drawable.ic_unfold)
             helper.getView<ImageView>(R.id.image).loadImage(item.icon)
 
+            warnIfNoGoods(helper, item)
             val adapter = RechargeAmountAdapter(item.payWay, isDialog)
             adapter.setListener {
-                listener?.invoke(item.payWay, it)
+                dispatchTap(item.payWay, it)
             }
             helper.getView<RecyclerView>(R.id.mRecycler).apply {
                 layoutManager = GridLayoutManager(context, 1)
